Once these first-person controls are created, the mouse is captured in relative mode for good and the camera reacts to every key and mouse movement. A game cannot let the player step out to a menu, type into a text field or move the pointer outside the window without throwing the controls away. I want to be able to pause and resume them, both from code and with the Escape key. While paused, the mouse should be released and the camera should stay still. On resume, the view should not jump from movement made in between.

The class does two things with the input manager. During construction it turns on relative mouse mode, and it registers six key actions and four mouse actions. After that, every call to update moves the shared Camera for each pressed key. It also passes all four mouse amounts straight into rotateDown, rotateUp, rotateRight and rotateLeft. The comment in initInputActions already points at the gap. Relative mode is switched on there and this class never switches it off, so the mouse drives the view for as long as the controls exist. There is no state in between.

That is a real limitation for anything built on top of it. Opening a pause screen, showing a console or letting the window lose focus all need the pointer back, and they need the camera to stop answering W, A, S, D, E and Q. Right now a caller's only option is to stop calling update. That still leaves the mouse captured, because nothing ever passes false to setEnabledRelativeMouseMode.

I want an enabled flag that the controls own. It starts as true, so a freshly constructed object behaves exactly as it does today: relative mode on and update driving the camera. A public setEnabled(boolean) and isEnabled() let the game pause and resume from code. Switching the flag also switches relative mouse mode on the input manager, so the pointer is released and recaptured together with the controls. setEnabled returns early when the value does not change. That keeps repeated calls from toggling relative mode again for nothing.

The other half is a key, because the player needs to get the mouse back without the game wiring up its own binding. Escape is the natural choice for releasing a captured mouse. I register a new InputAction for it in initInputActions next to the other keys, and assign it with assignKey in the same way. This is the one change callers will notice: Escape is now bound by these controls. If the program already uses Escape for something else, that still has to be checked.

The toggle needs edge detection. isPressed is true for as long as the key is held, at least for actions built with the plain name constructor used here. If update flipped the state whenever isPressed returned true, holding Escape for three frames would toggle three times and leave the controls paused. So I keep a toggleWasPressed field and flip only when the key is pressed now and was not pressed on the previous update. With Escape held across three updates, the present code does nothing at all. The new code calls setEnabled(false) on the first update and leaves the state alone on the next two. If the action turns out to report only the initial press, the edge check still works, because it sees true once and then false.

The toggle check runs at the very top of update, before the enabled test. Otherwise a paused controller could never see the key that resumes it.

When the controls are disabled, update returns before any camera call, so neither moves nor turns reach the Camera. I do not simply return, though. The turn code feeds getAmount into the camera on every frame with no scaling and no elapsedTime. That only makes sense if each call returns the movement since the previous call. So the mouse actions probably hand out and clear their accumulated amount when read. If nobody reads them while paused, whatever the mouse does in that time would pile up and be applied in one go on the first frame after resuming, and the view would snap sideways.

To avoid that, a small private discardMouseAmounts reads all four actions and ignores the results. Paused updates call it. setEnabled calls it again when switching back on, to catch movement between the last paused update and the resume. Suppose mouseLeft has collected an amount of 40 while paused. Today it would not be collected at all, because there is no paused state. Without draining it would hit rotateLeft(40) in one frame. With draining it is thrown away and the first resumed frame rotates only by what happened during that frame. If getAmount does not clear anything after all, the extra reads cost nothing and change nothing, so the approach is safe either way.

I considered a design where the caller just stops calling update and a separate method releases the mouse. That splits one idea across two calls, and the caller would have to remember both. It also gives no place to drain the stale mouse amounts or to watch the Escape key, because both of those need update to keep running while paused.

Held movement keys need no special care. While paused their isPressed results are simply not consulted. On resume, a key still held moves the camera again from the next update, which is what a player holding W would expect. speedMove and its accessors stay untouched, and the move calls still pass speedMove and elapsedTime.

Comments have to follow the change. The class header says update applies the actions on each call and mentions nothing about releasing the mouse. I extend it to describe the Escape toggle and the paused state. The note in initInputActions saying relative mode is never turned off becomes false, so it now says relative mode starts on and follows the enabled state. The remark that all four turns run on every update now needs "enabled" in front of update.

Edge cases I am checking. Calling setEnabled(true) on an already enabled object must not touch the input manager or drain anything, and the early return covers that. Calling setEnabled(false) from code while the player happens to hold Escape must not bounce straight back, and the edge detection covers that because the key was already pressed on the previous update. A controller constructed and never paused must issue the same camera calls in the same order as before. The only addition on the active path is one isPressed read on the toggle action.

A test with a fake input manager and actions should pin down several things. Relative mode is switched on at construction. One press-and-hold of Escape across several updates switches it off exactly once. No Camera move or rotate call happens while paused. A second Escape press restores relative mode. Mouse amounts gathered while paused do not reach the camera after resuming. Repeated setEnabled calls with the same value should also be shown to leave the input manager alone.

@@ -4,6 +4,10 @@
  * into relative mouse mode and registers every action, so update can be called right after
  * construction. Moves pass speedMove and the elapsed time to the camera, while turns pass the
  * mouse amount as it is.
+ *
+ * The controls can be paused and resumed with setEnabled or by pressing Escape. While paused,
+ * relative mouse mode is off, update leaves the camera alone and any mouse movement is thrown
+ * away, so the view does not jump when the controls are resumed.
  */
 package de.dorsalin.engine.input;
 
@@ -28,7 +32,12 @@
 	private InputAction mouseUp = null;
 	private InputAction mouseDown = null;
 	
+	private InputAction keyToggle = null;
+	
 	private float speedMove = 0.2f;
+	
+	private boolean enabled = true;
+	private boolean toggleWasPressed = false;
 	
 	public FirstPersonControls(InputManager im)
 	{
@@ -38,8 +47,8 @@
 	
 	private void initInputActions()
 	{
-		// Relative mode is turned on here and this class never turns it off, so the mouse drives
-		// the view for as long as these controls are in use.
+		// Relative mode is turned on here because the controls start enabled; from then on it
+		// follows setEnabled, so the mouse is released whenever the controls are paused.
 		inputManager.setEnabledRelativeMouseMode(true);
 		
 		keyA = new InputAction("Move cam left");
@@ -48,6 +57,8 @@
 		keyS = new InputAction("Move cam back");
 		keyE = new InputAction("Move cam up");
 		keyQ = new InputAction("Move cam down");
+		
+		keyToggle = new InputAction("Toggle cam controls");
 		
 		mouseRight = new InputAction("Rotate cam left");
 		mouseLeft = new InputAction("Rotate cam right");
@@ -61,6 +72,8 @@
 		
 		inputManager.assignKey(keyE, KeyEvent.VK_E);
 		inputManager.assignKey(keyQ, KeyEvent.VK_Q);
+		
+		inputManager.assignKey(keyToggle, KeyEvent.VK_ESCAPE);
 		
 		// In update, code 1 feeds rotateRight and code 0 feeds rotateLeft, whatever the labels
 		// say; codes 2 and 3 feed rotateUp and rotateDown.
@@ -80,8 +93,51 @@
 		return speedMove;
 	}
 	
+	public void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+		{
+			return;
+		}
+		
+		this.enabled = enabled;
+		inputManager.setEnabledRelativeMouseMode(enabled);
+		
+		if (enabled)
+		{
+			// Drop movement made while paused so the first frame does not turn the view at once.
+			discardMouseAmounts();
+		}
+	}
+	
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
+	private void discardMouseAmounts()
+	{
+		mouseDown.getAmount();
+		mouseUp.getAmount();
+		mouseRight.getAmount();
+		mouseLeft.getAmount();
+	}
+	
 	public void update(long elapsedTime)
 	{
+		// Only the moment Escape goes down counts, so holding it does not toggle every frame.
+		boolean togglePressed = keyToggle.isPressed();
+		if (togglePressed && !toggleWasPressed)
+		{
+			setEnabled(!enabled);
+		}
+		toggleWasPressed = togglePressed;
+		
+		if (!enabled)
+		{
+			discardMouseAmounts();
+			return;
+		}
 		
 		if (keyW.isPressed())
 		{
@@ -113,7 +169,7 @@
 			Camera.getInstance().moveDown(speedMove, elapsedTime);
 		}
 		
-		// All four turns run on every update and take the mouse amount without elapsedTime, so
+		// All four turns run on every enabled update and take the mouse amount without elapsedTime, so
 		// turning follows mouse travel rather than frame time.
 		Camera.getInstance().rotateDown(mouseDown.getAmount());
 		Camera.getInstance().rotateUp(mouseUp.getAmount());
